The start-up run in StartApp tells its short story in a roundabout way. One mutable variable stands in turn for the launcher, the pairing screen and the live screen, with a second name for the pairing screen halfway through. The same steps are also spelled out twice: reading a required setting, opening an activity, filling a field, waiting and then showing a screen. Make the test read as one plain sequence, with each repeated step stated once. Behaviour must stay as it is: same settings, failure messages, waits, printed texts and saved pictures.

The start test drives two visible screens, yet its main variable, screen, is a var that holds three activities over its life. It begins as the MainActivity instance, becomes whatever that activity starts, and later becomes the live screen. Because the pairing screen is still needed inside the first wait condition, a val called pair is introduced just before it. So a reader has to work out which activity screen means on each line, and the same object goes by two names for part of the method.

Around that variable, most steps come in pairs. Two properties are read with the same getProperty-or-error shape. Two fields are filled through the same findViewById and setText chain. Two calls to follow are each wrapped in an error fallback, and two idleUntil calls with 15_000 are each followed directly by show. The buildActivity, setup, get chain occurs once in the test and once in follow, and show builds two exact measure specs in full. None of this is wrong, but the sequence of the test is buried under it.

The cause of the var is that nothing gives each screen its own name at the moment it appears. If I name them launcher, pair and live, each is assigned once, the alias goes away, and the compiler guarantees that the condition waiting for pair.isFinishing looks at the pairing screen and nothing else. That also removes the reason for declaring the variable with the broad type Activity up front.

For follow, the nullable result exists only so that each call can turn null into an error. Neither call does anything else with a null. I therefore let follow take the message and fail itself, returning a plain Activity. Keeping it nullable would leave the fallback repeated in the test. A single fixed message inside follow would be shorter still, but it would lose the distinction between a launcher that opens nothing and a pairing that leads nowhere, and that distinction is what someone needs when the run fails.

Waiting and showing belong together, since both screens are shown only after their condition has been waited for. I fold the wait into the showing function, rename it showWhen and pass the condition as a trailing lambda. Inside, I call idleUntil with the literal 15_000 and a lambda that invokes the condition, which is the form the test already uses, so nothing depends on how idleUntil declares its parameters. That helper is probably shared with other tests, and I leave it alone. The decor view is still fetched after the wait, so the measuring and drawing see the same state as today.

The property messages need some care, because they tell the user what to type. Today a run without the code property fails with "give -Dcode=<the 6 digits the relay issued>". With the new helper, the name code and the example text are put together as give -D, the name, an equals sign and the example, which yields the identical string. The relay message comes out unchanged in the same way, and since relay is still read first, a run with neither property still complains about relay. The exception type is also the same, as error is still what raises it.

A second case is a launcher that starts no activity. At present follow returns null and the test raises "the launcher opened no screen". In the new form nextStartedActivity is null inside follow, and the passed message is raised there, with the same text and the same exception type. Only the top stack frame moves. For measuring, a decor view 720 wide and 1280 high gives two EXACTLY specs of 720 and 1280 both before and after; the arithmetic merely sits in one small function.

The helper that opens an activity takes a Class of some Activity subtype and an Intent, and returns Activity. That fits both uses: the test passes MainActivity with the launcher intent, and follow passes the class it resolves from the started intent's component. I call it openScreen, because start is already the test's own name.

What has to hold afterwards is what the test holds now. Pairing must finish within the wait, a live screen must follow, and its list gets the same chance to fill before it is shown. Both waits, both failure messages and both picture names, pair and live, stay in place. The functions I touch besides the test are private, so no other file has to change, and no import is added or becomes unused. A run against a relay, plus one with each property left out, covers every path involved except the two failures raised in follow.

@@ -32,35 +32,47 @@
 class StartApp {
     @Test
     fun start() {
-        val relay = System.getProperty("relay") ?: error("give -Drelay=http://127.0.0.1:<port>")
-        val code = System.getProperty("code") ?: error("give -Dcode=<the 6 digits the relay issued>")
+        val relay = property("relay", "http://127.0.0.1:<port>")
+        val code = property("code", "<the 6 digits the relay issued>")
         Robolectric.setupContentProvider(InitializationProvider::class.java)
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var screen: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        screen = follow(screen) ?: error("the launcher opened no screen")
-        screen.findViewById<EditText>(R.id.server).setText(relay)
-        screen.findViewById<EditText>(R.id.code).setText(code)
-        screen.findViewById<View>(R.id.btnPair).performClick()
-        val pair = screen
-        idleUntil(15_000) { pair.isFinishing }
-        show(pair, "pair")
-        screen = follow(pair) ?: error("pairing did not open the live screen")
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        idleUntil(15_000) { (list.adapter?.itemCount ?: 0) > 0 }
-        show(screen, "live")
+        val launcher = openScreen(MainActivity::class.java, launch)
+
+        val pair = follow(launcher, "the launcher opened no screen")
+        enter(pair, R.id.server, relay)
+        enter(pair, R.id.code, code)
+        pair.findViewById<View>(R.id.btnPair).performClick()
+        showWhen(pair, "pair") { pair.isFinishing }
+
+        val live = follow(pair, "pairing did not open the live screen")
+        val list = live.findViewById<RecyclerView>(R.id.list)
+        showWhen(live, "live") { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
-    private fun follow(from: Activity): Activity? {
-        val next = shadowOf(from).nextStartedActivity ?: return null
+    /** The value given as -D[name]; without it, fails saying what to give. */
+    private fun property(name: String, example: String): String =
+        System.getProperty(name) ?: error("give -D$name=$example")
+
+    private fun openScreen(cls: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Opens the activity that [from] asked for; fails with [otherwise] if it asked for none. */
+    private fun follow(from: Activity, otherwise: String): Activity {
+        val next = shadowOf(from).nextStartedActivity ?: error(otherwise)
         val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return openScreen(cls, next)
     }
 
-    private fun show(a: Activity, name: String) {
+    private fun enter(screen: Activity, field: Int, text: String) {
+        screen.findViewById<EditText>(field).setText(text)
+    }
+
+    /** Waits for [ready], then prints the texts on [a] and saves its picture under [name]. */
+    private fun showWhen(a: Activity, name: String, ready: () -> Boolean) {
+        idleUntil(15_000) { ready() }
         val root = a.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.measure(exactly(root.width), exactly(root.height))
         root.layout(0, 0, root.width, root.height)
         println("── ${a.javaClass.simpleName} ──")
         printTexts(root)
@@ -69,6 +81,8 @@
         File("target/start-$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun printTexts(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) println(v.text.toString().replace('\n', ' '))
